On the login screen, nothing stops a second connection attempt while the first is still running. The connect button, the login combo and the password field stay active during authentication. A second click or Enter starts another background authentication with the same credentials. The form should lock while a connection is in progress and unlock when it finishes, whether it succeeds or fails. Focus should return to the right field.

Today `connection` checks that a login is selected and reads the login and the password on the event thread. It then starts a `GalmeliaSwingWorker` at once. From that moment until `done()` runs, every control on the form stays enabled. The connect button's listener and the Enter handler on the password field both call `connection` again. A user who presses Enter and then clicks the button, or just presses the button twice, starts a second `authenticate` call and later a second `connect`, `addLogin` and `refreshLoginField`. The login or password can also be edited while the request is in flight, even though the worker has already captured the old values. That gives no feedback that anything is happening.

I want the form to show that a connection is running by disabling the connect button, the login combo and the password field. It re-enables them when the worker completes. I add one small private helper that switches the three controls together. `connection` calls it with true just before the worker starts, after the null-login check, so the early error return never locks anything. `done()` calls it with false in a `finally` block, so the form unlocks after success, after an `ErrorException`, and even if `connect` throws something unchecked. I rely on the disabled state itself instead of adding a separate busy flag. A disabled `JButton` fires no action events and a disabled text field gets no key events, so neither path into `connection` can run while the lock is on. That keeps the change to two places.

Disabling the password field takes the focus away, so after unlocking I call `refreshFocus`. With a login selected, focus goes back to the password field, which is what a user wants after a failed attempt. If the combo is empty, focus goes to its editor. On success the panel is probably replaced by `connect`, and requesting focus on a component that is not showing simply has no effect. The error dialog in the catch still shows before the unlock, because `finally` runs after the catch. The user reads the message with the form still locked, and it comes back to life when the dialog closes. The form's content is still not changed on failure, and the password is left as typed.

Take the stored login "a" selected and the password "x". Today, Enter then a click gives two workers and two `authenticate("a", x)` calls. With the change, Enter disables the button and the field, so the click does nothing and only one worker runs. When it fails, the error is shown, the three controls are enabled again and the password field regains focus with "x" still in it.

A test should check three things. The connect button is disabled right after `connection` starts a worker. All three controls are enabled again after both a failing and a succeeding `done()`. No lock is applied when no login is selected.

@@ -217,6 +217,11 @@
         // The password is read as a char array on the event thread and captured with the login by
         // the worker.
         final char[] password = fieldPassword.getjTextField().getPassword();
+
+        // VERROUILLAGE DU FORMULAIRE
+        // The form stays locked while the worker runs, so a second click or Enter cannot start
+        // another authentication with the same credentials.
+        setConnectionInProgress(true);
  
         new GalmeliaSwingWorker<Info, Object>() {
 
@@ -250,9 +255,25 @@
 
                 } catch (ErrorException ex) {
                     MessageFactory.getMessageService().showErrorMessage("error.authentificate", ex);
+                } finally {
+                    // DEVERROUILLAGE DU FORMULAIRE
+                    // Always unlocked, whatever the outcome, and focus is placed back.
+                    setConnectionInProgress(false);
+                    refreshFocus();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Locks or unlocks the authentication form while a connection is running.
+     *
+     * @param inProgress true while the worker authenticates
+     */
+    private void setConnectionInProgress(boolean inProgress) {
+        jButtonConnexion.setEnabled(!inProgress);
+        fieldLogin.getjComboBox().setEnabled(!inProgress);
+        fieldPassword.getjTextField().setEnabled(!inProgress);
     }
 
     public String getTitle() {
